In page slots (end_page and middle_page), the large video ad card stretches its image to the ad's aspect ratio. That goes wrong when the ad's first image reports a width or height of zero. The image area then gets a huge height or collapses to nothing, even though the ad has already been reported as shown.

The overlay drawn over the image is also resized by handing it the image's own layout params object. It should be resized through its own params instead.

Ads with unknown image dimensions should leave the image area as it is. The overlay should still end up the same size as the image.

For page slots, `updateView` takes the first `TTImage` of the stored `TTFeedAd`. It computes `targetHeight` as `image.getHeight() / (float) image.getWidth()` multiplied by the usable width. The usable width is the screen width minus twice `reader_ad_content_padding` and twice `reader_ad_express_padding`. The result is cast to `int` and written into the image view's layout params with `MATCH_PARENT` width. The same params object is then passed to `layerView.setLayoutParams`.

The arithmetic is only sound when the image reports positive dimensions. Nothing checks that, and the float division never throws, so bad input fails silently.

Take an image of 1280x720 on a 1080 px screen with paddings of 30 px and 20 px. Both the current lines and the new lines give 720/1280*980 = 551.25, truncated to 551 px.

Now take an image that reports width 0 and height 720. Today this is 720/0f = Infinity, and Infinity times 980 is still Infinity. The `int` cast turns that into Integer.MAX_VALUE, so the image view is asked to be 2147483647 px tall. An image that reports 0x0 gives NaN, which casts to 0, and the image collapses to a zero-height strip. A height of 0 with a positive width also gives 0. In every one of these cases `AdReporter.reportShow` has already run earlier in `updateView`, so a show is counted for a card whose creative is either blown out of the layout or invisible. Video ads in particular may carry placeholder image entries, so dimensions of zero are a plausible input rather than a theoretical one.

The second weakness is in the overlay. `layerView` receives the very `LayoutParams` instance that belongs to `adImageView`. Two views then share one mutable object, so any later change to one view's params silently changes the other's without a layout request. If `layerView` sits in a parent of a different type than the image's parent, it also gets params of the wrong class. Even in the same parent, it loses whatever margins or gravity its own params carried. The overlay is probably a sibling in the same container, but it is still wrong to rely on that. The comment's intent is only that the overlay takes the same size as the image, and that can be met without sharing the object.

I will move the height computation into a small private method that returns 0 when either image dimension is not positive, or when no usable width remains. The caller resizes only when the result is positive. Otherwise it leaves the image area at whatever size it already has, which is what already happens when the image view has no layout params.

I considered falling back to some default aspect ratio instead. However, nothing in this class suggests what that ratio should be. Inventing one would make the card look deliberate when the data is actually missing, so skipping the resize is the honest choice. The long example comment moves onto the method, where the formula now lives, and keeps its worked numbers.

For the overlay, a second private helper takes a view, reads that view's own layout params, and sets them to `MATCH_PARENT` width and the target height. It skips a view whose params are null. The helper is called once for `adImageView` and once for `layerView`. The overlay therefore keeps its own params type and extra fields while getting exactly the same width and height as the image.

One visible difference is the case where the image view has no layout params. Previously the overlay was also left alone in that case, because its resize sat inside the same null check. Now the overlay is resized if it has params of its own. That follows the stated intent that it matches the resized size. In that case the image itself keeps its size, as the comment at the call site still says.

The rest of the image block is untouched. The play icon, click and creative view registration, and `setImageURI` all run as before. `setImageURI` still loads the first image's URL whether or not any resize happened. Non-page slot types never enter the resize branch, as before. The class description at the top mentions sizing the image to the ad's aspect ratio. I will extend it to cover the overlay and the condition that the image reports usable dimensions, so it stays accurate.

A test should pin down several cases. First, a 1280x720 image in an `end_page` slot yields a height of 551 on the 980 px usable width above, for both the image view and the overlay, with each view keeping its own params instance. Second, a 0x720 image and a 0x0 image leave both views' heights unchanged while the URL is still set. Third, an `end` slot never changes either view's params.

@@ -2,7 +2,8 @@
  * Renders a TTFeedAd as a large video-style card on ExpressAdLargeView. fillAdData stores the ad
  * in ttFeedAd and copies its description and first image URL into adViewEntity. updateView reads
  * that stored ad to choose the action label, register separate click and creative view lists with
- * AdReporter, show the play icon and, for page slots, size the image to the ad's aspect ratio.
+ * AdReporter, show the play icon and, for page slots, size the image and its overlay to the ad's
+ * aspect ratio when the image reports a usable width and height.
  */
 package com.dalsavel.reader.ad.newad.ui.toutiao;
 
@@ -87,24 +88,55 @@
         if (null != list && list.size() > 0) {
             TTImage image = list.get(0);
             if ("end_page".equals(adDataEntity.getType())||"middle_page".equals(adDataEntity.getType())) {
-                // The height keeps the image's aspect ratio over the usable width, which is the
-                // screen width minus twice each padding. For example, a 1280x720 image on a 1080
-                // px screen with 30 px and 20 px paddings gives 720/1280*(1080-60-40) = 0.5625*980
-                // = 551.25, truncated to 551 px.
-                int targetHeight = (int) (image.getHeight() / (float) image.getWidth() * (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 2));
-                ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
-                // If the image view has no layout params, its size is left unchanged, but the
-                // image URL below is still loaded.
-                if (null != lp) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = targetHeight;
-                    adImageView.setLayoutParams(lp);
-                    // The overlay layerView gets the same params object, so it takes the same size
-                    // as the resized image.
-                    layerView.setLayoutParams(lp);
+                int targetHeight = computePageImageHeight(image);
+                // An image that reports no usable size leaves the image area as it is, instead of
+                // stretching it without bound or collapsing it to nothing.
+                if (targetHeight > 0) {
+                    // If the image view has no layout params, its size is left unchanged, but the
+                    // image URL below is still loaded.
+                    resizeToHeight(adImageView, targetHeight);
+                    // The overlay layerView is resized through its own params, so it keeps the
+                    // params its parent expects while taking the same size as the resized image.
+                    resizeToHeight(layerView, targetHeight);
                 }
             }
             adImageView.setImageURI(list.get(0).getImageUrl());
         }
     }
+
+    /**
+     * Height for a page slot image that keeps the image's aspect ratio over the usable width,
+     * which is the screen width minus twice each padding. For example, a 1280x720 image on a 1080
+     * px screen with 30 px and 20 px paddings gives 720/1280*(1080-60-40) = 0.5625*980 = 551.25,
+     * truncated to 551 px. Returns 0 when the image reports no positive width or height, or when
+     * no usable width remains.
+     */
+    private int computePageImageHeight(TTImage image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        int usableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 2
+                - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 2;
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return (int) (imageHeight / (float) imageWidth * usableWidth);
+    }
+
+    /**
+     * Makes the view fill its parent's width at the given height, using the view's own layout
+     * params. A view without layout params is left unchanged.
+     */
+    private void resizeToHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null == lp) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
